The summary view places much of its text from character-count guesses instead of the real rendered width. The unit after the usage figure, the sentence after the percentage, the leaf icons after the energy-index label, the economy-index label before the grade, and the score line under the icons all assume fixed per-character widths. Real values like "100%", "--", "82345.7" or two-digit grade levels therefore overlap neighbouring text or leave odd gaps. Each of these pieces should sit right after, or be centred on, the actual width of the text it depends on, with the current spacing kept.

The drawing routine builds its horizontal layout from estimates. The figure is drawn centred at separatorX / 2 - labelTextSize. The unit is then placed at that centre plus valueLen × numberTextSize / 4, plus a gap of numberTextSize / 8 when the value has a dot after its first character and numberTextSize / 4 otherwise. This treats every character as half an em wide, and the dot rule exists only to offset that guess for one character class. Dashes, the placeholder the page shows before data arrives ("--"), and mixed strings such as "8234.6" are all misjudged.

The comparison row is worse. The percentage starts at leftMargin + smallTextSize × 4 + 6, which assumes the compare label is exactly four full-width characters. The saving label then starts after a fixed allowance of unitTextSize / 2 × 6.5 / 4 + unitTextSize + 6 beyond that. With unitTextSize at its design value of 30, the allowance is 24.375 + 30 + 6 = 60.375 pixels whatever percentText holds. The caller passes ratio + "%", so anything from "5%" to "100%" ends up there, and "--%" when data is missing. A three-digit percentage at that size is wider than the allowance, so the orange number runs into the gray sentence, while "5%" leaves a visible hole.

The same pattern repeats further down. The leaf icons start at leftMargin + bottomTextSize × 4, a four-character guess for energyIndexLabel. The economy-index label is positioned by subtracting indexTextSize × 6 from where the grade begins, a six-character guess. The grade itself is drawn at display.getWidth() - leftMargin - 10 - gradeTextSize, which reserves exactly one character. The score line is the most convoluted. gradeLevel starts (length + 1) / 2 × gradeTextSize / 2 left of the icon centre, and scoreUnit starts length / 2 × gradeTextSize / 2 right of it. Neither the real digit width nor the width of the unit, drawn at the smaller scoreTextSize, is taken into account.

The paint is already at hand, and Paint.measureText gives the advance width of a string at the paint's current text size. That is exactly the quantity these formulas approximate. Measuring is the fix. I reject extending the character-count heuristics, for example more special cases besides the dot, or counting percentText's length. Those would still be guesses tied to one font, and the code already shows how fragile they are. I also do not want to hard-code larger allowances, since that only moves the overlap to longer strings and widens the gaps for short ones.

Measuring has one trap: measureText uses whatever size is set at the moment. Each measurement therefore has to happen while the paint holds the size the text is drawn with. For the figure, I measure value right after paint.setTextSize(numberTextSize) and keep its centre in a local. The unit then starts at that centre plus half the measured width plus numberTextSize / 8. For "351" at numberTextSize 60 the present lines put the unit at centre + 45 + 15. The new lines put it 7.5 pixels past the real right edge, which for typical digit widths lands within a few pixels of today's spot. For "--" the present lines still reserve centre + 30 + 15, although two dashes are far narrower, so the unit floats away from the dashes. The new lines keep the same 7.5-pixel gap. The dot branch disappears, because the measured width already accounts for a narrow dot.

In the comparison row I measure compareLabel at smallTextSize right after drawing it. The percentage starts 6 pixels after that measured end, keeping the existing 6-pixel spacing. Once the size is unitTextSize, I measure percentText and move the saving label 6 pixels past its end. The saving label's old fixed allowance had its own trailing + 6, and I keep that gap. So "100%" pushes the sentence further right, "5%" pulls it closer, and "--%" sits just as snugly.

For the leaves, the paint is at bottomTextSize when energyIndexLabel is drawn. I record leftMargin plus its measured width and use that in place of leftMargin + bottomTextSize × 4. The rest of the per-leaf offset stays as it is: half a leaf width, then 3 pixels plus a leaf width per step. The vertical placement is untouched.

The right-hand header needs a little reordering because the economy label is drawn before the grade but its position depends on the grade. I first set the paint to gradeTextSize and compute the grade's slot width as the larger of gradeTextSize and the measured width of gradeText. The grade starts at display.getWidth() - leftMargin - 10 minus that slot width. Taking the maximum matters: the view starts with gradeText " " and the page uses "--" when data is missing. Without the floor, the grade and the label next to it would shift right and then jump back when a one-character grade like "优" arrives. For any grade no wider than gradeTextSize, the grade's position is therefore exactly what it is today, and only a wider grade moves left to stay on screen. Then I switch to indexTextSize and end the economy label 10 pixels before the grade start, using its measured width. That matches the old arithmetic's intent of two 10-pixel gaps around a one-character slot. The vertical positions of both stay the same.

For the score line, the old formulas roughly centre the number and unit as a group. For "85" the number runs from about -0.75 to +0.25 gradeTextSize around the centre, and the unit starts at +0.5. The gap between them is a quarter of gradeTextSize. I keep that gap and centre the whole group properly. I measure gradeLevel at gradeTextSize, which is the current size at that point, and scoreUnit at scoreTextSize. The group starts at the icon centre minus half of levelWidth + gradeTextSize / 4 + unitWidth. The number is drawn there, back at gradeTextSize, and the unit follows at start + levelWidth + gradeTextSize / 4. The old code recomputed iconCenterX from separatorX and remainingSpace for the unit. That is no longer needed because both positions come from one start. iconCenterX at that point still holds separatorX + 1 + remainingSpace / 2 from the icon drawing just above. Colours are unchanged: the number and unit stay in the grade block's green, left-aligned.

Edge cases: measureText on an empty string returns 0, which is harmless everywhere; each item simply collapses to its gaps. A null string was already fatal, because drawText would throw on it. The setData comment claimed the constraint comes from length() calls on value and gradeLevel. After this change the constraint is that draw measures value, percentText, gradeText and gradeLevel, so I reword that comment to name all four. Text alignment has to be LEFT whenever measured widths are used as left edges. The figure is the only centred draw, and its block resets the alignment to LEFT before the unit, so that holds.

Several comments describe the old formulas with worked numbers: the "351" example, the four-character skip, the fixed allowance, the six-character label, and the "85" offsets. They all become false, so each is rewritten to describe the measured placement instead. Nothing outside draw and that one doc comment changes. The constructor's scaling, the vertical layout, setData's signature and behaviour, and the separator line all stay as they are. The caller in the main page keeps passing the same strings and gets the same vertical placement, only with text that no longer collides.

A test should pin down the spacing relationships rather than pixel values, since widths depend on the font. With a recording canvas, or a canvas subclass capturing drawText x positions, and a paint configured the same way, it should check the following. The unit's x equals the figure's centre plus half its measured width plus numberTextSize / 8. The saving label's x equals the percentage's x plus its measured width plus 6, for "5%", "100%" and "--%". The economy label ends 10 pixels before the grade for both " " and "优". For gradeLevel "1" and "85" the number and unit are symmetric about the icon centre within float tolerance. A check that "优", " " and "--" all produce the same grade x would guard the slot floor.

@@ -196,8 +196,8 @@
 	}
 
 	/**
-	 * value and gradeLevel must not be null, since draw calls length() on them; postInvalidate
-	 * lets this be called off the UI thread.
+	 * value, percent, gradeText and gradeLevel must not be null, since draw measures their widths;
+	 * postInvalidate lets this be called off the UI thread.
 	 */
 	public void setData(String valueLabel, String value, String percent, String gradeText, String gradeLevel,
 			int activeCount) {
@@ -235,20 +235,19 @@
 		paint.setShadowLayer(0.0f, 0.0f, 0.0f, Color.rgb(255, 255, 255));
 		paint.setTextSize(numberTextSize);
 		centerY = topMargin + valueTextSize + numberTextSize + gapSize;
-		int valueLen = value.length();
+		// Measured while the paint still holds numberTextSize, so the unit follows the figure's
+		// real right edge whatever digits, dots or dashes it holds.
+		float valueWidth = paint.measureText(value);
+		float valueCenterX = separatorX / 2 - labelTextSize;
 		// The figure is centered labelTextSize to the left of the left column's middle, leaving
 		// room for the unit.
-		canvas.drawText(value, separatorX / 2 - labelTextSize, centerY, paint);
+		canvas.drawText(value, valueCenterX, centerY, paint);
 
 		/* 单位 */
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setTextSize(labelTextSize);
-		// The unit starts past the figure's estimated right edge, at a quarter of numberTextSize
-		// per character from center. It adds a gap of numberTextSize / 8 when value has a '.'
-		// after its first character and / 4 otherwise. For "351" with numberTextSize 60 this gives
-		// separatorX / 2 + 45 − labelTextSize + 15.
-		float unitStartX = separatorX / 2 + valueLen * 1f * numberTextSize / 4 - labelTextSize
-				+ (value.indexOf(".") > 0 ? numberTextSize / 8 : numberTextSize / 4);
+		// The unit starts numberTextSize / 8 past the figure's measured right edge.
+		float unitStartX = valueCenterX + valueWidth / 2 + numberTextSize / 8;
 		canvas.drawText(unitSuffix, unitStartX, centerY, paint);
 
 		/* 比较 */
@@ -257,20 +256,23 @@
 		paint.setTextSize(smallTextSize);
 		centerY = topMargin + valueTextSize + numberTextSize + unitTextSize + gapSize * 2;
 		canvas.drawText(compareLabel, leftMargin, centerY, paint);
+		// The compare label's width is taken at smallTextSize, before the paint changes size.
+		float compareEndX = leftMargin + paint.measureText(compareLabel);
 
 		paint.setColor(orangeColor);
 		paint.setShadowLayer(0.0f, 0.0f, 0.0f, Color.rgb(255, 255, 255));
 		paint.setTextSize(unitTextSize);
-		// Skips the four-character compare label at smallTextSize per character, plus 6 pixels.
-		float offsetX = leftMargin + smallTextSize * 4 + 6;
+		// The percentage starts 6 pixels after the compare label's measured end.
+		float offsetX = compareEndX + 6;
 		canvas.drawText(percentText, offsetX, centerY, paint);
+		// Measured at unitTextSize, so "--%", "5%" and "100%" each push the saving label just far
+		// enough.
+		offsetX = offsetX + paint.measureText(percentText) + 6;
 
 		paint.setColor(grayColor);
 		paint.setShadowLayer(0.0f, 0.0f, 0.0f, Color.rgb(255, 255, 255));
 		paint.setTextSize(smallTextSize);
-		// The saving label starts after a fixed allowance for the percentage text that does not
-		// depend on percentText's length.
-		offsetX = leftMargin + smallTextSize * 4 + 6 + unitTextSize / 2 * 6.5f / 4 + unitTextSize + 6;
+		// The saving label starts 6 pixels after the percentage's measured end.
 		canvas.drawText(savingLabel, offsetX, centerY, paint);
 
 		/* 指数 */
@@ -279,14 +281,15 @@
 		paint.setTextSize(bottomTextSize);
 		centerY = topMargin + valueTextSize + numberTextSize + unitTextSize + gapSize * 2 + rowSpacing + bottomTextSize;
 		canvas.drawText(energyIndexLabel, leftMargin, centerY, paint);
+		// Measured at bottomTextSize, the size the label is drawn with.
+		float energyLabelEndX = leftMargin + paint.measureText(energyIndexLabel);
 
 		/* 指数图标 */
 
 		for (int i = 0; i < activeCount; i++) {
-			// Leaves step right by their width plus 3 pixels; the first starts at leftMargin + 4 ×
-			// bottomTextSize + leafWidth / 2, past the four-character label.
-			float iconX = leftMargin + bottomTextSize * 4 + leafBitmap.getWidth() / 2f + 3 * i + leafBitmap.getWidth()
-					* i;
+			// Leaves step right by their width plus 3 pixels; the first starts half a leaf width
+			// past the label's measured end.
+			float iconX = energyLabelEndX + leafBitmap.getWidth() / 2f + 3 * i + leafBitmap.getWidth() * i;
 			// The leaf top sits rowSpacing below the comparison baseline, shifted by half of leaf
 			// height minus bottomTextSize.
 			float iconY = topMargin + valueTextSize + numberTextSize + gapSize * 2 + rowSpacing + unitTextSize
@@ -295,22 +298,25 @@
 		}
 
 		/* 经济指数标签 */
+		// The grade keeps a slot at least gradeTextSize wide, ending 10 pixels before leftMargin
+		// from the right edge, and grows only when the measured grade text is wider.
+		paint.setTextSize(gradeTextSize);
+		float gradeSlotWidth = Math.max(gradeTextSize, paint.measureText(gradeText));
+		float gradeX = display.getWidth() - leftMargin - 10 - gradeSlotWidth;
+
 		paint.setColor(grayColor);
 		paint.setShadowLayer(0.0f, 0.0f, 0.0f, Color.rgb(255, 255, 255));
 		paint.setTextSize(indexTextSize);
-		// Ends the six-character label about where the grade begins, allowing indexTextSize per
-		// character plus two 10-pixel gaps.
-		canvas.drawText(economyIndexLabel,
-				display.getWidth() - leftMargin - 10 - gradeTextSize - 10 - indexTextSize * 6, topMargin + valueTextSize,
-				paint);
+		// Ends the label, measured at indexTextSize, 10 pixels before the grade begins.
+		canvas.drawText(economyIndexLabel, gradeX - 10 - paint.measureText(economyIndexLabel), topMargin
+				+ valueTextSize, paint);
 
 		/* 等级 */
 		paint.setColor(greenColor);
 		paint.setShadowLayer(0.0f, 0.0f, 0.0f, Color.rgb(255, 255, 255));
 		paint.setTextSize(gradeTextSize);
 		// The baseline is topMargin plus the mean of indexTextSize and gradeTextSize.
-		canvas.drawText(gradeText, display.getWidth() - leftMargin - 10 - gradeTextSize, topMargin + indexTextSize
-				+ (gradeTextSize - indexTextSize) / 2, paint);
+		canvas.drawText(gradeText, gradeX, topMargin + indexTextSize + (gradeTextSize - indexTextSize) / 2, paint);
 
 		/* 图标 */
 
@@ -325,17 +331,16 @@
 
 		iconY = topMargin + gradeTextSize + rowSpacing + iconSize / 2 + gradeTextSize / 4;
 		// gradeLevel is still drawn with the grade block's green color and gradeTextSize,
-		// left-aligned. Its start moves left by (length + 1) / 2 × gradeTextSize / 2, so "85"
-		// starts 0.75 × gradeTextSize left of the icon center.
-		int gradeLen = gradeLevel.length() + 1;
-		iconCenterX = iconCenterX - gradeLen / 2f * gradeTextSize / 2;
-		canvas.drawText(gradeLevel, iconCenterX, iconY, paint);
-
+		// left-aligned. It and scoreUnit, at scoreTextSize, are centered as one group on the icon
+		// center from their measured widths, with gradeTextSize / 4 between them.
+		float levelWidth = paint.measureText(gradeLevel);
 		paint.setTextSize(scoreTextSize);
-		iconCenterX = separatorX + 1 + remainingSpace / 2;
-		// The score unit starts right of center by length / 2 × gradeTextSize / 2, e.g. 0.5 ×
-		// gradeTextSize for "85".
-		iconCenterX = iconCenterX + gradeLevel.length() / 2f * gradeTextSize / 2;
-		canvas.drawText(scoreUnit, iconCenterX, iconY, paint);
+		float scoreUnitWidth = paint.measureText(scoreUnit);
+		float groupStartX = iconCenterX - (levelWidth + gradeTextSize / 4 + scoreUnitWidth) / 2;
+		paint.setTextSize(gradeTextSize);
+		canvas.drawText(gradeLevel, groupStartX, iconY, paint);
+
+		paint.setTextSize(scoreTextSize);
+		canvas.drawText(scoreUnit, groupStartX + levelWidth + gradeTextSize / 4, iconY, paint);
 	}
 }
